The Bonaire details screen only displays its facts. A user who wants to pass the capital, dial code, time zone or population to someone else has to retype them, because nothing on the screen can be copied or sent. The screen should offer a share action that sends all of the details it shows, in the same order and with the same values, as plain text to any app that accepts text. The rows should also be defined in one place, so that the list and the shared text cannot drift apart.

At the moment the fragment builds its list from twelve separate InfoListBuilder.addItem calls, each with a literal label and value. A thirteenth row, the area, goes in through items.add with a new InfoItem. Every fact exists only as an argument to those calls. Once they have run, the fragment has no record of what it displayed except the ArrayList it hands to CountryListAdapter. The screen shows the data and nothing can be done with it.

To share the details, the fragment needs the same labels and values a second time, outside the list-building block. Repeating the literals in a share routine would give two copies that could easily disagree after a correction. So I move the rows into one static table, DETAILS, a String array of label and value pairs in display order. The list is built by looping over it and calling addItem for each pair. The share text is built from the same table.

The area row needs care. It goes through items.add rather than addItem, and I do not know why. addItem may do something to its arguments that a direct InfoItem would not, and the area value carries a superscript two. I keep that path exactly as it is. The area label and value become two constants, AREA_LABEL and AREA_VALUE, and they are added after the loop with items.add and new InfoItem, just as now. The list therefore gets the same thirteen rows in the same order. The first twelve still arrive through addItem and the last through items.add. The comment that says the area row follows the twelve addItem rows is reworded slightly, and the comment about the returned list being filled by the calls that follow now names the table and the area row.

I also considered letting a long press on a row copy that row. That would mean mapping a ListView position back to a row. I cannot be sure createList leaves the list empty, since it receives the flag view and the "imgid" key and may add something of its own. A position-based mapping could then be off by one. Sharing the whole set of details from the table avoids any dependence on positions or on InfoItem's accessors, which I would otherwise have to guess.

The entry point is an options menu item. The fragment turns on its menu contribution in a new onCreate with setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the id MENU_SHARE, which is Menu.FIRST, and the title "Share", shown as an action when there is room. onOptionsItemSelected handles that id and passes every other id to super, so menu items the activity already has still behave as before. The activity probably shows an action bar, since the fragment already sets its title through getActivity().setTitle. If it has none, the item sits in the overflow or does not appear, and nothing else breaks. setHasOptionsMenu is deprecated in newer androidx releases but still works. It also fits a file that overrides plain lifecycle methods, which suits it better here than a MenuProvider.

The shared text is one line per row, with the label, a space and the value. The area line comes last and has no trailing newline. The intent is ACTION_SEND with type text/plain. The subject and the chooser title both use getString(R.string.msg_28), which the fragment already uses as the screen title and which is probably the country's name. Rows whose value is "-" go into the text unchanged, just as the list shows them. I leave those placeholders alone because the comment says they are displayed as plain text, and dropping them from only the shared copy would make it disagree with the screen.

Two examples. For the first row, today's list shows "Name:" with "Bonaire", and it still does. The shared text starts with the line "Name: Bonaire". For the currency row, the list keeps "Currency:" with "-", and the shared text contains "Currency: -". The last shared line is "Country Area(KM): 294 km²", matching the list's final row. The dial code line reads "Phone code/Dial Code: +599" and the population line reads "Country Population(2015): 18,905".

Other parts stay as they are. The rootView caching, the setTitle call on every onCreateView, the banner replacement logic and onDestroy are not touched. The share routine reads static constants and one string resource, not the list, so it works even before onCreateView has run. It calls startActivity, which needs the fragment to be attached, and the menu callback only fires while it is. CardListFragment only creates the fragment with new BonaireFragment(), so the public fields and the no-argument constructor stay as they are. The header comment gets a sentence about the share item, because otherwise it would describe less than the class does.

Four imports are needed: android.content.Intent, and Menu, MenuInflater and MenuItem from android.view. Each goes in its alphabetical place among the existing android imports.

A test should check three things. The adapter's list still has thirteen entries in the same order, and the last is the area row. Choosing the share item starts a chooser whose ACTION_SEND intent has type text/plain. The EXTRA_TEXT of that intent holds exactly the thirteen "label value" lines, starting with "Name: Bonaire" and ending with the area line, with the "-" values present. A second case should confirm that an unrelated menu id still falls through to super and returns its result.

@@ -4,12 +4,17 @@
  * InfoListBuilder.createList receives the arguments, the "imgid" key and the flag view, and the
  * returned list gets fixed rows before a CountryListAdapter is attached. The root view is kept in
  * a field, so any later call skips that work and only sets the title and swaps the banner.
- * onDestroy destroys the last banner.
+ * onDestroy destroys the last banner. An options menu item shares the same details as plain text
+ * through the system share sheet.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,27 @@
 import app.util.InfoListBuilder;
 
 public class BonaireFragment extends Fragment {
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label and value of each row added through InfoListBuilder.addItem, in display order.
+     */
+    private static final String[][] DETAILS = {
+            {"Name:", "Bonaire"},
+            {"Full Name:", "Caribbean Netherlands"},
+            {"Capital:", "Kralendijk"},
+            {"Currency:", "-"},
+            {"Primary Language:", "Dutch"},
+            {"Phone code/Dial Code:", "+599"},
+            {"Country Internet TLD:", ".nl"},
+            {"Region/Area:", "America"},
+            {"Country Time-Zone:", "GMT-4"},
+            {"Country Currency ISO Code:", "-"},
+            {"Country Fractional Unit:", "-"},
+            {"Country Population(2015):", "18,905"},
+    };
+    // The area row is added directly to the list after the DETAILS rows.
+    private static final String AREA_LABEL = "Country Area(KM):";
+    private static final String AREA_VALUE = "294 km\u00b2";
     /**
      * Holds the inflated layout between calls; a non-null value means the list was already built.
      */
@@ -37,31 +63,28 @@
     public CountryListAdapter adapter;
     public AdView adView;
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share item lives in the options menu, so this fragment contributes one.
+        setHasOptionsMenu(true);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_coman, container, false);
             args = getArguments();
             ImageView flag = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // The list returned here is filled by the addItem calls that follow and then handed to
-            // the adapter.
+            // The list returned here is filled with the DETAILS rows and the area row, then handed
+            // to the adapter.
             items = InfoListBuilder.createList(args, "imgid", flag);
-            InfoListBuilder.addItem("Name:", "Bonaire", items);
-            InfoListBuilder.addItem("Full Name:", "Caribbean Netherlands", items);
-            InfoListBuilder.addItem("Capital:", "Kralendijk", items);
-            // A "-" value is shown as plain text like any other value; the currency code and
-            // fractional unit rows use it too.
-            InfoListBuilder.addItem("Currency:", "-", items);
-            InfoListBuilder.addItem("Primary Language:", "Dutch", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+599", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".nl", items);
-            InfoListBuilder.addItem("Region/Area:", "America", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "GMT-4", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "-", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "-", items);
-            InfoListBuilder.addItem("Country Population(2015):", "18,905", items);
-            // Added directly with items.add, so it follows the 12 rows added through addItem.
-            items.add(new InfoItem("Country Area(KM):", "294 km\u00b2"));
+            // A "-" value is shown as plain text like any other value; the currency, currency code
+            // and fractional unit rows use it, and the shared text carries it unchanged.
+            for (String[] row : DETAILS) {
+                InfoListBuilder.addItem(row[0], row[1], items);
+            }
+            // Added directly with items.add, so it follows the rows added through addItem.
+            items.add(new InfoItem(AREA_LABEL, AREA_VALUE));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
         }
@@ -89,4 +112,31 @@
         }
         super.onDestroy();
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // Sends the same rows the list shows, one "label value" line each, to any app that accepts text.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : DETAILS) {
+            text.append(row[0]).append(' ').append(row[1]).append('\n');
+        }
+        text.append(AREA_LABEL).append(' ').append(AREA_VALUE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_28));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.msg_28)));
+    }
 }
